Splicing or cropping face data moves the face bounds and landmarks into the new image, but ear centres and ear points keep their old fractions and end up in the wrong place. Ear data should follow the face through both operations, so that ear effects stay aligned.

Both the splice loop and the crop loop go through a feature and convert its geometry from fractions of the old size to fractions of the new one. In splicing, the 2D face points and then the 3D points are remapped; in cropping, the bounds come first and the face points follow. Nothing in these stretches touches leftEarCentre, leftEarPoints, rightEarCentre or rightEarPoints. An ear fraction that was right for the old image is therefore read against the new one, and the ear drifts away from the face it belongs to. MTFaceData normalizes its features by its detect width and height, so the ear arrays are probably fractions on the same scale as the face points; I still have to check that for every source of ear data.

Some numbers show the drift. When splicing from an old width of 400 into a new width of 800 with a horizontal shift of 100, an ear x of 0.5 stays 0.5 today, which is pixel 400 of the new image, although the ear really sits at pixel 300. With the change it becomes (200 + 100) / 800 = 0.375. When cropping an image 1000 wide to a region starting at 250 and 500 wide, an ear x of 0.3 stays 0.3 today; with the change it becomes (300 - 250) / 500 = 0.1, exactly what a face point at that position gets.

I do this inside the two existing loops, running over the four ear arrays in each. One shared helper is tempting, but the operations differ: splicing clamps negative pixels to 0 and cropping clamps nothing, so a helper would need a switch for very little gain. For splicing I keep the clamp at 0 but leave out the outer Math.min against w and h that the face points use. It compares an already divided fraction with a pixel size, so it has no effect on realistic values.

Any of the four arrays may be null, for instance when ears were not detected, so each is checked separately and one missing side does not stop the other. The points are changed in place, as the face points are, so a caller holding these arrays sees the new values. Tests should pin down both examples on each axis, a feature with only one ear filled in, a splice shift negative enough to clamp an ear to 0, and a crop that leaves an ear outside the region with a value below 0 or above 1.

@@ -493,6 +493,16 @@
                     p.y = Math.min(h, Math.max(p.y * oldH + _y, 0) / h);
                 }
             }
+            // The ear arrays move with the face; any of them may be null.
+            for (PointF[] ears : new PointF[][] {feature.leftEarCentre, feature.leftEarPoints,
+                    feature.rightEarCentre, feature.rightEarPoints}) {
+                if (ears != null) {
+                    for (PointF p : ears) {
+                        p.x = Math.max(p.x * oldW + _x, 0) / w;
+                        p.y = Math.max(p.y * oldH + _y, 0) / h;
+                    }
+                }
+            }
             // Only x and y of the 3D points are remapped; z keeps its value.
             if (feature.facePoints3D != null) {
                 for (MTPoint3F p : feature.facePoints3D) {
@@ -549,6 +559,16 @@
                 feature.faceBounds.right = (feature.faceBounds.right * oldW - _x) / _w;
                 feature.faceBounds.bottom = (feature.faceBounds.bottom * oldH - _y) / _h;
             }
+            // The ear arrays move with the face, also without clamping; any of them may be null.
+            for (PointF[] ears : new PointF[][] {feature.leftEarCentre, feature.leftEarPoints,
+                    feature.rightEarCentre, feature.rightEarPoints}) {
+                if (ears != null) {
+                    for (PointF p : ears) {
+                        p.x = (p.x * oldW - _x) / _w;
+                        p.y = (p.y * oldH - _y) / _h;
+                    }
+                }
+            }
             if (feature.facePoints != null) {
                 for (PointF p : feature.facePoints) {
                     p.x = (p.x * oldW - _x) / _w;
